Vertical paging misbehaves when more than one finger is involved or when touch events arrive in batches. The axis swap that turns a vertical swipe into a horizontal one only converts the first pointer's current position correctly. Any other finger, and the batched history of every finger, just gets shifted by the same offset. Lifting the first finger mid-swipe can make the page jump, and fling speed is judged from partly unswapped coordinates. The regular touch handler also hands the event back still swapped. Every pointer and historical point should be swapped properly, and the event restored afterwards.

Today swapXY reads ev.getX() and ev.getY(), computes newX as getY over the height times the width and newY as getX over the width times the height, and calls ev.setLocation(newX, newY). setLocation does not move every pointer to its own swapped spot. It works out how far the first pointer has to move and shifts every pointer, and every historical sample, by that same amount. Only pointer 0's current position ends up swapped. Every other coordinate in the event is the real horizontal or vertical value plus a constant.

ViewPager relies on exactly those other coordinates. It keeps an active pointer id and reads getX(pointerIndex) for it. When a finger goes up it switches to another pointer, and it feeds whole events, history included, into its velocity tracker. Take a 1080 by 1920 page with pointer 0 at (100, 200) and pointer 1 at (500, 1500). The current code moves pointer 0 to (112.5, 177.78), an offset of (12.5, -22.22), so pointer 1 becomes (512.5, 1477.78). The correct swap for pointer 1 is (843.75, 888.89). If the first finger lifts, ViewPager continues with pointer 1, whose "horizontal" value is really its horizontal position. The drag jumps, and from then on it follows sideways motion instead of vertical motion. Batched history has the same flaw: the fling velocity is computed from samples whose x is the finger's real x plus an offset, so slow or fast vertical flings can be judged wrongly.

The mapping itself is linear: x' = y·w/h and y' = x·h/w, with no translation. That is a 2D matrix with zero on the diagonal, w/h in the skew-x slot and h/w in the skew-y slot. MotionEvent.transform(Matrix) applies a matrix to every pointer and every historical sample of the event. That is exactly what is missing. I make swapXY apply a prepared android.graphics.Matrix through transform, which needs a new import. The matrix squared is the identity, because (w/h)·(h/w) = 1. So calling swapXY a second time still gives back the original coordinates, and onInterceptTouchEvent, which swaps, calls super and swaps again, keeps working unchanged.

I don't rebuild the matrix on every event. It lives in a final field, swapMatrix, and updateSwapMatrix sets its values. onSizeChanged, which ViewPager also overrides and whose super call I keep first, feeds it the new width and height. The constructor calls updateSwapMatrix(0, 0) so the field never holds the default identity, which would quietly disable the swap. With no size yet, the ratios fall back to 1 and the matrix becomes a plain swap. The old code in that state divided by zero and produced NaN or infinite coordinates. A view with no size is unlikely to receive touches, but the fallback costs nothing.

I considered fixing the loop by hand: iterate pointers and history, build a new event with MotionEvent.obtain and recycle it afterwards. That copies a lot of platform logic, allocates per event, and would hand ViewPager a different object than the one the parent dispatches. transform works in place on the same event and is available on every API level the support ViewPager targets.

The second problem is in onTouchEvent. It returns super.onTouchEvent(swapXY(ev)) and never swaps back, unlike onInterceptTouchEvent. The same event object probably goes back up through the parent's dispatch afterwards. The parent undoes its own offsets on it and may pass it on, so it should not leave with mirrored coordinates. I store the result, swap again, and return the result, mirroring the intercept path. Callers see the same return values as before.

Nothing outside the touch mapping changes. The page transformer, the reflective scroller with its 500 ms duration, and the constructors all stay as they are. The fragments that inflate or look up the pager by R.id.vPager keep working, since no public or protected signature changes; onSizeChanged is only an override. I rewrite the javadoc on swapXY, because it now swaps every pointer and its history and is documented as self-inverse. I add a short comment in onTouchEvent for the restore.

Edge cases: ACTION_POINTER_DOWN and ACTION_POINTER_UP now carry correctly swapped coordinates for the finger that changed. A rotation or resize updates the matrix before the next layout's touches. Floating-point rounding in the ratio product can leave a tiny residue after the double swap, well under a pixel.

A test should build a two-pointer MotionEvent with MotionEvent.obtain on a pager laid out at 1080 by 1920. After onInterceptTouchEvent, every pointer should have its original coordinates again. After one swapXY, pointer 1 should read about (843.75, 888.89) rather than (512.5, 1477.78). A batched move with history should have swapped historical values too. onTouchEvent should also leave the event's coordinates as they came in.

@@ -1,6 +1,7 @@
 package com.ralvalin.vjnews.home;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,12 @@
 
     private static final int SCROLL_DURATION = 500;
 
+    /**
+     * Maps a point of this view onto the swapped axes: x' = y * w / h and y' = x * h / w. The
+     * mapping is its own inverse, so applying it twice gives back the original coordinates.
+     */
+    private final Matrix swapMatrix = new Matrix();
+
     public VerticalViewPager(Context context) {
         this(context, null);
     }
@@ -29,6 +36,7 @@
         super(context, attrs);
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+        updateSwapMatrix(0, 0);
         try {
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
@@ -52,15 +60,31 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSwapMatrix(w, h);
+    }
+
+    private void updateSwapMatrix(int width, int height) {
+        // Before the first layout there is no size to scale by, so fall back to a plain swap
+        // instead of dividing by zero.
+        boolean sized = width > 0 && height > 0;
+        float toX = sized ? (float) width / height : 1f;
+        float toY = sized ? (float) height / width : 1f;
+        swapMatrix.setValues(new float[]{
+                0f, toX, 0f,
+                toY, 0f, 0f,
+                0f, 0f, 1f
+        });
+    }
+
     /**
-     * Swaps the X and Y coordinates of the event, scaled to the view's size.
+     * Swaps the X and Y coordinates of every pointer of the event, including its batched history,
+     * scaled to the view's size. Calling it twice on the same event restores the original values.
      */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
+        ev.transform(swapMatrix);
         return ev;
     }
 
@@ -73,6 +97,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // Hands the event back with its real coordinates, as onInterceptTouchEvent does.
+        swapXY(ev);
+        return handled;
     }
 }
